The settings tests only look at the screen that is already open. They click a switch or pick a search engine, then check the stored value or the label on that same view. Nothing checks that a choice is still shown after the user leaves settings and comes back, so a screen that stores choices but ignores them on opening would pass. Cover that for both switches, in both positions, and for every search engine on offer. Also check that turning gallery sync back on is stored, since only turning it off is checked today.

The search engine test works the picker and then reads `textViewSearchEngine` from the same `view` it clicked on. That label can be right simply because the click handler sets it. The switch test goes the other way and reads `wifi_check` and `scan_file` straight from the preferences. Between them, they show that a choice is written and that the open screen reacts. Neither shows that a freshly opened screen starts from what was written.

That matters because restoring a choice on opening is what the user actually relies on. Suppose the screen always drew the gallery switch as on. The present lines click `gallery` once and expect `scan_file` to be false, and that passes however the switch is drawn next time. With the new test, the first click sets `expected` to false, the screen is reopened, the new switch reports true, and the comparison fails.

The picker has the same gap. If the screen fell back to the engine at index 0 whenever it opened, picking Bing would still put "Bing" in the label of the open view and still store its index. After a reopen, the new loop picks index 1, expects that engine's name and finds the first engine's name instead, so it fails there.

To reopen the screen I go back with `popBackStack` on the controller that `Hosts.nav` returns, let the looper idle, and then call `openSettings` again. Between the two steps I assert that the shown fragment is no longer a `SettingsFragment`. Without that check, a pop that did nothing could leave the old screen in place, and the test would be comparing a view with itself. `openSettings` already asserts the type on the way in, so both directions are guarded.

I considered writing values into the `SharedPreferences` before opening settings once. It would be shorter, but it would tie the new cases to key names and value types, which the existing tests already cover from the writing side. Clicking, leaving and returning goes through the screen's own write and its own read, so it describes what the user sees and stays valid if the storage behind it changes. Recreating the activity is another route, but it may restore view state, and a switch could then look right without the preference being consulted.

For the switches I take the expected state from the switch itself and invert it, rather than writing down true or false. Each one goes round twice, so it is reopened once in each position and ends where it began. For a switch that starts on, the first round expects false and the second expects true. Ending in the starting state is deliberate: the preference store is obtained through `getInstance`, so it is probably shared, and I would rather not depend on how it is reset between tests.

The gallery check in the existing switch test stops after turning the switch off, while the lines just above it show the Wi-Fi switch storing true after its last click. I complete the pair with a second click and `getBoolean("scan_file", false)`. The default is again the opposite of the expected value, so a missing write makes the assertion fail. It also means that test leaves gallery sync stored as on rather than off.

For engines, I go through everything `getSearchEngines` gives instead of repeating Bing. The picker works by position, so a wrong mapping between row and name could spare one engine and hit another. The list is short enough, I expect, for a reopen per entry to be cheap. Each round also starts from the previous round's choice, so the loop shows that a later pick replaces an earlier one. The view has to be reassigned after every reopen, because the old one belongs to a screen that is gone.

Opening the picker and clicking a row is now needed in two tests, so it moves into `pickSearchEngine`, which takes the settings view and an index. The Bing test calls it with `bing` and does the same clicks and idling as before; its assertions on the label stay as they are. One edge is that `getChildAt` may return null for a row that has not been laid out, if the list is longer than the dialog. `performItemClick` accepts a null view and the dialog's listener should go by position, so later rows ought to work too.

What the new cases should pin down is narrow: after a round trip, each switch is in the position it was left in, and the label names the engine last picked. They do not assert how the value is held, because the existing tests do that. The opening comment gives an overview of the tests and helpers, so it needs to mention the reopening tests and the two new helpers.

@@ -3,8 +3,9 @@
  * checks both what the screen shows and what was stored. Switch and search-engine choices are read
  * back from PreferenceStore's SharedPreferences under the keys the fragment writes. The history
  * test opens its own Room handle on the app's database file to insert a row and count what is left
- * after clearing. openSettings is the shared way in, and count reads the History table with plain
- * SQL.
+ * after clearing. The reopening tests leave the screen and come back, to check that it shows what
+ * was chosen before. openSettings is the shared way in, reopenSettings goes out and in again,
+ * pickSearchEngine works the picker dialog, and count reads the History table with plain SQL.
  */
 package settings;
 
@@ -56,6 +57,14 @@
         return shown;
     }
 
+    private static Fragment reopenSettings(MainActivity activity) {
+        Hosts.nav(activity).popBackStack();
+        Hosts.idle(1);
+        // Settings must really be gone, or the caller would look at the same screen again.
+        assertFalse(Hosts.shown(activity) instanceof SettingsFragment);
+        return openSettings(activity);
+    }
+
     @Test
     public void switchesWriteTheirPreferences() {
         MainActivity activity = Hosts.main();
@@ -76,6 +85,8 @@
 
         gallery.performClick();
         assertFalse(prefs.getBoolean("scan_file", true));
+        gallery.performClick();
+        assertTrue(prefs.getBoolean("scan_file", false));
     }
 
     @Test
@@ -90,13 +101,7 @@
         assertNotNull(Screens.withText(view.findViewById(R.id.searchEngine), activity.getString(R.string.search_engine)));
         assertNotNull(Screens.withText(view.findViewById(R.id.homepage), activity.getString(R.string.homepage)));
 
-        view.findViewById(R.id.searchEngine).performClick();
-        Hosts.idle(1);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // Clicks Bing's row in the picker dialog, using Bing's index for both position and id.
-        list.performItemClick(list.getChildAt(bing), bing, bing);
-        Hosts.idle(1);
+        pickSearchEngine(view, bing);
 
         assertEquals("Bing", ((TextView) view.findViewById(R.id.textViewSearchEngine)).getText().toString());
         // The choice is stored as that int index; the default of -1 would fail the comparison if
@@ -130,6 +135,46 @@
         db.close();
     }
 
+    @Test
+    public void switchesKeepTheirStateWhenReopened() {
+        MainActivity activity = Hosts.main();
+        View view = openSettings(activity).requireView();
+        for (int id : new int[] {R.id.switchDownloadWithWifi, R.id.switchSyncToGallery}) {
+            // Two rounds, so each switch is reopened in both positions and ends where it started.
+            for (int round = 0; round < 2; round++) {
+                SwitchCompat clicked = view.findViewById(id);
+                boolean expected = !clicked.isChecked();
+                clicked.performClick();
+                view = reopenSettings(activity).requireView();
+                SwitchCompat reopened = view.findViewById(id);
+                assertEquals(expected, reopened.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void everySearchEngineIsShownWhenReopened() {
+        MainActivity activity = Hosts.main();
+        View view = openSettings(activity).requireView();
+        int index = 0;
+        // Each round starts from the engine picked before it, so a later pick must replace it.
+        for (SearchEngine engine : Utils.INSTANCE.getSearchEngines()) {
+            pickSearchEngine(view, index++);
+            view = reopenSettings(activity).requireView();
+            assertEquals(engine.getName(), ((TextView) view.findViewById(R.id.textViewSearchEngine)).getText().toString());
+        }
+    }
+
+    private static void pickSearchEngine(View view, int index) {
+        view.findViewById(R.id.searchEngine).performClick();
+        Hosts.idle(1);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Clicks the engine's row in the picker dialog, using its index for both position and id.
+        list.performItemClick(list.getChildAt(index), index, index);
+        Hosts.idle(1);
+    }
+
     private static int count(AppDatabase db) {
         // COUNT(*) always returns one row, so moveToFirst succeeds even on an empty table.
         android.database.Cursor cursor = db.query("SELECT COUNT(*) FROM History", null);
